Tapping the chat text box is supposed to close whichever panel is open (emoji grid or function row) and tell the host screen that the keyboard is showing. That only works when the box already has focus. If the box is not focused, the first tap just focuses it. The soft keyboard opens, but the panel stays visible under it and the host gets no notices, so its layout ends up wrong. Any tap that ends inside the box should behave the same, whether or not it is the tap that gives the box focus.

Today the text box reacts to taps only through an OnClickListener. That listener calls showPanel(PANEL_NONE) and then onShowKeyboard on the toolbox listener, if one is set. The comment next to it says the input method opens through the EditText's own focus handling. That is true, but the same focus handling also swallows the click.

An EditText is focusable in touch mode. When such a view is touched without having focus, Android's touch handling requests focus on release and does not perform the click for that gesture. So the first tap on an unfocused box never reaches the click listener. The keyboard still comes up because the view is now focused, but showPanel is never called.

That leaves a real sequence that goes wrong. The box loses focus, for example because the host moved focus elsewhere. The user then opens the emoji grid with the ☺ button and taps the text box. The keyboard opens while the 200 dp emoji grid stays visible, and no onHideEmoji or onShowKeyboard notice is sent. Only a second tap closes the panel. Once the box holds focus, later taps do arrive as clicks, which is probably why this has gone unnoticed.

One option is an OnFocusChangeListener that runs the same handling when focus is gained. I'm rejecting it because focus also arrives without any tap. The window can give the first focusable view focus on start, or focus can be moved programmatically. In those cases firing onShowKeyboard would be false, since the keyboard usually does not open. What I need is the tap itself, so an OnTouchListener is the right hook.

The touch listener runs before the EditText's own onTouchEvent. On ACTION_UP, v.isFocused() is therefore still false exactly for the gesture that is about to take focus. I act only in that case: release, not focused, and release point inside the view's bounds. The bounds check is needed because a finger that slides off the box before lifting neither focuses it nor clicks it, so closing the panel then would be wrong. The listener always returns false. Cursor placement, focus, long-press selection and the input method are then all still handled by the EditText exactly as now.

Keeping the click listener means a tap on an already focused box is handled exactly once, through onClick, as today. The touch listener skips that gesture because isFocused() is true. Clicks that come from accessibility services, which carry no touch events, also still work. To avoid two copies of the same two statements, I move the handling into a private method that both listeners call. It stays private, so nothing outside the class changes. ChatFragment and the activity tests only use the public setters, getEditTextBox, setFaceData, hideLayout and hideKeyboard, and none of those change. The new code needs an import of MotionEvent.

Here is the case that is broken today. The emoji panel is open, the box is unfocused, and the user taps the middle of the box. The current lines produce no callbacks at all and leave the grid VISIBLE. With the new lines, ACTION_UP arrives with isFocused() false and the point inside. showPanel(PANEL_NONE) hides the grid, and because old was PANEL_EMOJI it fires onHideEmoji, followed by onShowKeyboard. The EditText then takes focus and performs no click, so nothing fires twice.

The second example is the same tap on an already focused box. Before and after, the touch listener does nothing, onClick runs, and the callbacks are the same: onHideEmoji if the emoji panel was open, then onShowKeyboard.

Edge cases. If no panel is open, an unfocused tap now produces only onShowKeyboard, which matches what a tap on a focused box has always sent. showPanel still reassigns visibility when nothing changes and skips notices when the panel is unchanged, so a repeated tap is harmless. If the toolbox listener is null, showPanel and the new method both check for it. A tap that ends just outside the box, for example x equal to the view's width, counts as outside because the comparison is strict. I also update the class header and the comment above the text box listener, since both describe only click-driven behaviour now.

A test should open the emoji panel with the text box unfocused, simulate a touch sequence inside the box, and assert three things: the grid is GONE, onHideEmoji came before onShowKeyboard, and each fired exactly once. A second case should repeat the tap on the now focused box and check that onShowKeyboard fires once more, not twice. A third should release outside the bounds and check that the panel stays open.

@@ -2,7 +2,8 @@
  * Builds its whole view tree in code: a bar holding the text box, emoji toggle, function toggle
  * and send button, above an emoji grid and a function row of which at most one is visible. The
  * panel field records which one is open; only showPanel assigns it, and it reports each change to
- * the OnToolBoxListener. Clicks are forwarded to the OnOperationListener. Either listener may be
+ * the OnToolBoxListener. A tap on the text box closes the open panel, including the tap that first
+ * gives the box focus. Clicks are forwarded to the OnOperationListener. Either listener may be
  * null and is checked at every use. The emoji list is loaded the first time the emoji panel opens.
  */
 package wang.kaihei.app.chat.widget;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -93,12 +95,29 @@
         editText = new EditText(context);
         editText.setMaxLines(4);
         // Tapping the text box closes any open panel and reports the keyboard as shown; the input
-        // method itself opens through the EditText's own focus handling.
+        // method itself opens through the EditText's own focus handling. The tap that gives the box
+        // focus only focuses it and delivers no click, so that tap is caught on release instead.
+        editText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Checked before the EditText handles the release, while it still lacks focus; a
+                // tap on the already focused box is left to the click listener below.
+                if (event.getAction() == MotionEvent.ACTION_UP && !v.isFocused()) {
+                    float x = event.getX(), y = event.getY();
+                    // A finger that slides off the box before lifting neither focuses nor clicks it.
+                    if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+                        onTextBoxTapped();
+                    }
+                }
+                // Returning false leaves focus, cursor placement and the input method to the
+                // EditText.
+                return false;
+            }
+        });
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPanel(PANEL_NONE);
-                if (toolBoxListener != null) toolBoxListener.onShowKeyboard();
+                onTextBoxTapped();
             }
         });
         // Width 0 with weight 1 lets the text box take whatever width the three buttons leave.
@@ -216,6 +235,15 @@
     /** Closes the emoji or function panel. */
     public void hideLayout() {
         showPanel(PANEL_NONE);
+    }
+
+    /**
+     * Handles a tap on the text box, whether it arrives as a click or as the tap that gave the box
+     * focus.
+     */
+    private void onTextBoxTapped() {
+        showPanel(PANEL_NONE);
+        if (toolBoxListener != null) toolBoxListener.onShowKeyboard();
     }
 
     public void hideKeyboard(Context context) {
